The cast stats builder can hand out armor pieces with zero or negative durability. This happens when the durability factor is very small, zero, negative or NaN, or when no factor is given at all. Every built slot should have at least 1 durability, and a small factor should do the same for the shield value. A factor that is not a positive, finite number should be refused with a clear error.

The durability array in Builder starts as four zeros, and durabilityFactor fills each slot with MAX_DAMAGE_ARRAY[index] * maxDamageFactor cast to int. Nothing checks the factor or the product. The cast truncates toward zero, so a small but legitimate factor can wipe out a slot, and the comment in build openly says that building before durabilityFactor yields 0. A cast with no durability makes no sense as a material stat, and the data loader probably refuses such a value as well, which would move the failure far from the builder call that caused it.

I see two different situations and want to treat them differently. A small positive factor, or no factor at all, is understandable input, so the result should settle at the smallest usable durability. A zero, negative, NaN or infinite factor is a mistake in the calling code, and raising it quietly to 1 would hide that. For those I throw IllegalArgumentException with the offending value in the message, before any slot is touched, so the builder is not left half updated. Infinity belongs in this group because the cast currently saturates it to Integer.MAX_VALUE.

The floor could sit entirely in build, as a Math.max around the array read. I prefer to keep the stored values valid from the start: the array begins at MIN_DURABILITY and durabilityFactor never stores less than that. Build then needs no special case, and the shield value, which the same method computes, follows the same rule. Throwing from build when no factor was given would be stricter, but it would break a caller that only cares about the other stats, so a minimum is the gentler answer there.

Take an array entry of 10. With factor 2.55 the product truncates to 25 today and still does afterwards. With factor 0.05 the product is 0.5, which is stored as 0 now and becomes 1. With factor -1 the slot currently gets -10, and the new check throws instead. For the shield, 18 times 0.05 is 0.9, so it goes from 0 to 1. One side effect follows: the shield is only filled while it is still 0, so a second durabilityFactor call no longer replaces a shield value that truncated to nothing the first time. That matches how any other computed shield value is already kept.

The comments on the array and in build both promise 0 for unset durability, so they have to change too; armor that was never set still comes out as 0. A test should pin down that build without a factor gives durability 1 for all four slots, that a tiny factor does the same, that an ordinary factor still truncates as before, and that 0, a negative number, NaN and infinity are each rejected. It is also worth asserting that a rejected call leaves previously set durability intact.

@@ -127,9 +127,13 @@
 	 */
 	public static class Builder implements ArmorModuleBuilder<CastMaterialStats> {
 		/**
-		 * Indexed by ArmorItem.Type ordinal; a slot not set by durabilityFactor keeps 0.
-		 */
-		private final int[] durability = new int[4];
+		 * Lowest durability the builder stores for a slot, same as the default of the stat types.
+		 */
+		private static final int MIN_DURABILITY = 1;
+		/**
+		 * Indexed by ArmorItem.Type ordinal; a slot not set by durabilityFactor keeps MIN_DURABILITY.
+		 */
+		private final int[] durability = {MIN_DURABILITY, MIN_DURABILITY, MIN_DURABILITY, MIN_DURABILITY};
 		private int shieldDurability = 0;
 		private final float[] armor = new float[4];
 		private float armorStrength = 0;
@@ -139,16 +143,26 @@
 		private float knockbackResistance = 0;
 		private Builder() {}
 		
+		/**
+		 * Sets the durability of every slot from the base values of the slots.
+		 * @param maxDamageFactor Multiplier for the base values, must be positive and finite.
+		 * @throws IllegalArgumentException If the factor is zero, negative, NaN or infinite.
+		 */
 		public Builder durabilityFactor(float maxDamageFactor) {
+			// Checked before any slot is written, so a rejected call leaves the builder unchanged.
+			if (!Float.isFinite(maxDamageFactor) || maxDamageFactor <= 0) {
+				throw new IllegalArgumentException("Durability factor must be positive and finite, got " + maxDamageFactor);
+			}
 			for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
 				int index = slotType.ordinal();
-				// Truncates toward zero: an array entry of 10 with factor 2.55 gives 25.
-				this.durability[index] = (int) (MAX_DAMAGE_ARRAY[index] * maxDamageFactor);
+				// Truncates toward zero: an array entry of 10 with factor 2.55 gives 25. A small
+				// factor could truncate to 0, so the result is raised to MIN_DURABILITY.
+				this.durability[index] = Math.max(MIN_DURABILITY, (int) (MAX_DAMAGE_ARRAY[index] * maxDamageFactor));
 			}
 			// Only fills the shield value when it is still 0, so a shieldDurability call made
 			// before this one is kept, while a later call overwrites it.
 			if (this.shieldDurability == 0) {
-				this.shieldDurability = (int) (18 * maxDamageFactor);
+				this.shieldDurability = Math.max(MIN_DURABILITY, (int) (18 * maxDamageFactor));
 			}
 			return this;
 		}
@@ -168,7 +182,8 @@
 		@Override @NotNull
 		public CastMaterialStats build(ArmorItem.Type slot) {
 			// The slot's ordinal selects both the per-slot values and the matching type from
-			// TYPES; calling build before durabilityFactor or armor yields 0 for those values.
+			// TYPES; calling build before durabilityFactor yields MIN_DURABILITY, and calling it
+			// before armor yields 0 armor.
 			int index = slot.ordinal();
 			return new CastMaterialStats(TYPES.get(index), this.durability[index], this.armor[index], this.armorStrength, this.armorToughness, this.reduction, this.protection, this.knockbackResistance);
 		}
